The encyclopedia list test repeats the same mechanics in several places. Building MainActivity on the encyclopedia action is written out twice. Rendering every adapter position and walking its children is written out in both the text renderer and the slot finder. Opening a filter dialog and picking an option, and reading a filter label, are spelled out inline each time. This makes the scenarios harder to read, and each copy has to be kept in step by hand. The tests should read as the user steps they describe, while every check stays exactly as strict as it is today.

The test class drives the encyclopedia list inside MainActivity. It builds the activity from an intent whose action is ACTION_ENCYCLOPEDIA, waits for the list to load, and then inspects what the adapters render. Several of its mechanics appear more than once, and each copy has to be kept in step with the others.

The first repetition is the activity launch. open creates an Intent aimed at MainActivity with setAction(MainActivity.ACTION_ENCYCLOPEDIA) and passes it through Robolectric.buildActivity(...).setup().get(). aFailedLoadShowsTheErrorInPlaceOfTheList writes the same three lines again, because it cannot use open. open waits for the main list's adapter to become non-null, and when the host points at 127.0.0.1:1 that adapter never arrives, so the test waits for an error text instead. The launch itself is the same in both places. Only the wait differs.

The second repetition sits in the two view-walking helpers. shown loops over adapter.getCount() and calls adapter.getView(i, null, list). If the view has a title it adds "[title]". Otherwise, if the view is a ViewGroup, it loops over getChildCount() and getChildAt(j). slotOf runs the same position loop and the same child loop, folding the instanceof ViewGroup check into its inner loop condition. The two helpers apply different rules to what they find: shown joins visible names and slotOf matches a name whether the slot is hidden or not. The way they reach the slots is identical.

The third repetition is in filtersNarrowTheListAllClearsThemAndTheChoiceSurvivesARestart. Each filter change is two lines: findViewById on a container, performClick, then choose with an index. That pair appears four times. Each check of a filter label casts findViewById's result to TextView and calls getText().toString(), three times. The comments explaining the option indices are wedged between the click and the choose, which splits one user action across three lines.

For the launch, I split open in two. A static start builds the activity from the encyclopedia intent and returns it without waiting for anything. open calls start and then keeps its existing wait on list(activity, R.id.list).getAdapter() != null and its "list loaded" assertion. The failed-load test sets its system property and then calls start. Its own wait for connection_error or loading_error, and its check that the list's parent is GONE, stay as they are. I considered giving open a flag that decides whether to wait. That would make callers pass a bare boolean, and it would hide that the failing test waits for something quite different. A separate method that does only the launch says more plainly what each caller needs.

For the walking, I add two small helpers. rendered returns the views for every adapter position in order, each built with getView(i, null, list) exactly as now. children returns the children of a view when it is a ViewGroup, and an empty list otherwise. shown then iterates rendered(list) and, for rows, iterates children(view). I keep the explicit else if (view instanceof ViewGroup) in shown. Without it, a non-header position that is not a ViewGroup would add an empty string row, which today it does not. slotOf iterates rendered(list) and children(view) and keeps its null check on the name view. It still returns the first slot whose text is contentEquals to the name, and still throws the AssertionError with name + " not in the list".

I also weighed merging shown and slotOf into one pass that returns both texts and slots. Their rules differ in meaningful ways: visibility matters to shown but not to slotOf, and headers are detected by title in one and skipped through a missing name view in the other. A merged structure would have to carry all of that and would be harder to read than two short loops over shared helpers. Sharing only the traversal keeps each helper's rule visible in a few lines.

For the filters, I add filter(root, containerId, index). It clicks the container and calls choose(index). I declare it throws Exception, since choose is called from test methods that throw Exception and its own signature probably allows that. The test then reads as filter(root, R.id.filter_nation_container, 1 + WarplaneNation.USSR.ordinal()), then the class, then the level with 5, and later filter(nextRoot, R.id.filter_nation_container, 0). A text(root, id) helper returns the label as a String, so the three label assertions compare against text(nextRoot, R.id.filter_nation) or text(nextRoot, R.id.filter_level). The comments about index 0 being All, about the tier V index, and about clearing only the nation now sit above a single line each. The one that said choose(5) now speaks of index 5 in the level dialog, because choose is no longer called there directly.

Here is an example with the USSR nation filter applied. The adapter yields a fighters header position and then a row position whose two visible slots hold I-5 and I-15 DM-2. Under the present lines, shown builds "[" plus the fighters string plus "]" and then "I-5|I-15 DM-2", by walking the position and child loops inline. Under the new lines it walks rendered and children, which make the same getView and getChildAt calls in the same order, so it yields the same two strings. The full expected list in the test is unchanged.

A second example is slotOf(list, "Yak-1") on the unfiltered screen. Today it reaches the row holding I-16 early and Yak-1, skips the header positions because their children have no name view, and returns the second slot. The new version returns that same slot. The click on it then starts InnerActivity with the features action and the same extras. One small difference exists: rendered builds every position before the search begins, whereas the old loop stopped at the first match. getView here probably has no side effects beyond inflating views, so the result is the same and only some extra inflation happens in a test.

The edge cases all concern behaviour that must not drift. An empty adapter makes rendered return an empty list, so shown returns an empty list and slotOf throws, exactly as the old loops did with getCount() of zero. Hidden slots still count for slotOf and are still left out by shown, since the visibility check stays inside shown's loop. A header whose view is a ViewGroup is still caught first by the title lookup in shown. In slotOf its children still lack R.id.name and are passed over.

No other code needs to change. The Intent import remains in use by start and by the tap test's started intent. The static imports of choose and texts remain used, through filter and through the failed-load and search tests. The class comment at the top says open builds the activity and waits, and lists the helpers, so I update it to say that start builds the activity, that open also waits, and that filter and text exist. list, header and warplaneCount keep their shape, and no test name changes.

The tests themselves pin down that nothing shifts. The browse test still expects 30 warplanes and the first seven rows exactly. The filter test still expects the nine-entry class grouping, the single Yak-1 row, the reopened labels for the USSR string and "V", and the five nation headers each with one tier V fighter. The search test still reads list_search through shown. The tap test still checks the id 1003, the name, the nation, the class, the tier 5 and the 30 ids. With all assertions left as they are, any mistake in the shared traversal shows up at once as a changed row string or a missing slot.

@@ -1,10 +1,11 @@
 /*
  * Drives the encyclopedia list in MainActivity as a guest under Robolectric and checks what its
  * adapters render. The tests cover grouping, the filters and their persistence, search, the error
- * state and the intent a tapped warplane starts. open builds the activity and waits for the main
- * list's adapter. shown renders every adapter position as text, slotOf finds the view of one
- * warplane, and warplaneCount totals the names in non-header rows. Filter choices outlive the
- * activity, so a second open in the same test starts with them applied.
+ * state and the intent a tapped warplane starts. start builds the activity, and open also waits
+ * for the main list's adapter. shown renders every adapter position as text, slotOf finds the view
+ * of one warplane, and warplaneCount totals the names in non-header rows. filter picks an option in
+ * one of the filter dialogs and text reads a label. Filter choices outlive the activity, so a
+ * second open in the same test starts with them applied.
  */
 package net.galderex.mobile.screens.encyclopedia.list;
 
@@ -66,9 +67,7 @@
      * for it keeps later reads of the list from seeing an empty screen.
      */
     private MainActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(MainActivity.ACTION_ENCYCLOPEDIA);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        final MainActivity activity = start();
         assertTrue("list loaded", waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -78,6 +77,13 @@
         return activity;
     }
 
+    /** Builds MainActivity on the encyclopedia action without waiting for anything to load. */
+    private static MainActivity start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(MainActivity.ACTION_ENCYCLOPEDIA);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     private static ListView list(MainActivity activity, int id) {
         return (ListView) screen(activity).getView().findViewById(id);
     }
@@ -85,16 +91,13 @@
     /** The list as shown: "[title]" for a group header, "a|b" for a row of warplanes. */
     private static List<String> shown(ListView list) {
         List<String> result = new ArrayList<String>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, list);
+        for (View view : rendered(list)) {
             TextView title = (TextView) view.findViewById(R.id.title);
             if (title != null) {
                 result.add("[" + title.getText() + "]");
             } else if (view instanceof ViewGroup) {
                 StringBuilder row = new StringBuilder();
-                for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
-                    View slot = ((ViewGroup) view).getChildAt(j);
+                for (View slot : children(view)) {
                     if (slot.getVisibility() == View.VISIBLE) {
                         row.append(row.length() > 0 ? "|" : "").append(((TextView) slot.findViewById(R.id.name)).getText());
                     }
@@ -111,11 +114,8 @@
      * AssertionError.
      */
     private static View slotOf(ListView list, String name) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, list);
-            for (int j = 0; view instanceof ViewGroup && j < ((ViewGroup) view).getChildCount(); j++) {
-                View slot = ((ViewGroup) view).getChildAt(j);
+        for (View view : rendered(list)) {
+            for (View slot : children(view)) {
                 TextView text = (TextView) slot.findViewById(R.id.name);
                 if (text != null && name.contentEquals(text.getText())) {
                     return slot;
@@ -136,6 +136,37 @@
 
     private static String header(MainActivity activity, int nameResId) {
         return "[" + activity.getString(nameResId) + "]";
+    }
+
+    /** Every adapter position rendered afresh, in order. */
+    private static List<View> rendered(ListView list) {
+        List<View> result = new ArrayList<View>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.add(adapter.getView(i, null, list));
+        }
+        return result;
+    }
+
+    /** The children of a rendered position, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> result = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
+                result.add(((ViewGroup) view).getChildAt(j));
+            }
+        }
+        return result;
+    }
+
+    /** Opens the filter dialog behind containerId and picks the option at index, 0 being All. */
+    private static void filter(View root, int containerId, int index) throws Exception {
+        root.findViewById(containerId).performClick();
+        choose(index);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -156,9 +187,7 @@
         // Points the API host at port 1 on the loopback address so the load fails. The wait
         // accepts either error text, since either kind of failure may be reported.
         System.setProperty("wgn.api.host", "127.0.0.1:1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(MainActivity.ACTION_ENCYCLOPEDIA);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        final MainActivity activity = start();
         assertTrue("error shown", waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -175,37 +204,32 @@
     public void filtersNarrowTheListAllClearsThemAndTheChoiceSurvivesARestart() throws Exception {
         MainActivity activity = open();
         View root = screen(activity).getView();
-        root.findViewById(R.id.filter_nation_container).performClick();
         // Index 0 of the dialog is All, so the nation options follow WarplaneNation's order from
         // index 1. With one nation chosen, the groups switch from nations to classes.
-        choose(1 + WarplaneNation.USSR.ordinal());
+        filter(root, R.id.filter_nation_container, 1 + WarplaneNation.USSR.ordinal());
         assertEquals(Arrays.asList(header(activity, R.string.vehicle_fighters),
                 "I-5|I-15 DM-2", "I-16 early|Yak-1", "La-7|MiG-15", "MiG-17",
                 header(activity, R.string.vehicle_heavy_fighters), "TIS",
                 header(activity, R.string.vehicle_attack_aircraft), "Il-2|Il-10"),
                 shown(list(activity, R.id.list)));
-        root.findViewById(R.id.filter_class_container).performClick();
-        choose(1 + WarplaneClass.FIGHTER.ordinal());
-        root.findViewById(R.id.filter_level_container).performClick();
-        // choose(5) gives tier V, the value the reopened screen shows in its level filter.
-        choose(5);
+        filter(root, R.id.filter_class_container, 1 + WarplaneClass.FIGHTER.ordinal());
+        // Index 5 of the level dialog gives tier V, the value the reopened screen shows in its
+        // level filter.
+        filter(root, R.id.filter_level_container, 5);
         assertEquals(Arrays.asList("Yak-1"), shown(list(activity, R.id.list)));
 
         // A second activity in the same test reads the stored choices back. Its filter texts and
         // its list must match what the first one left.
         MainActivity next = open();
         View nextRoot = screen(next).getView();
-        assertEquals(activity.getString(R.string.vehicle_ussr),
-                ((TextView) nextRoot.findViewById(R.id.filter_nation)).getText().toString());
-        assertEquals("V", ((TextView) nextRoot.findViewById(R.id.filter_level)).getText().toString());
+        assertEquals(activity.getString(R.string.vehicle_ussr), text(nextRoot, R.id.filter_nation));
+        assertEquals("V", text(nextRoot, R.id.filter_level));
         assertEquals(Arrays.asList("Yak-1"), shown(list(next, R.id.list)));
 
-        nextRoot.findViewById(R.id.filter_nation_container).performClick();
         // Clearing only the nation keeps fighter and tier V. The list returns to nation headers
         // with one tier V fighter under each.
-        choose(0);
-        assertEquals(next.getString(R.string.filter_all),
-                ((TextView) nextRoot.findViewById(R.id.filter_nation)).getText().toString());
+        filter(nextRoot, R.id.filter_nation_container, 0);
+        assertEquals(next.getString(R.string.filter_all), text(nextRoot, R.id.filter_nation));
         assertEquals(Arrays.asList(header(next, R.string.vehicle_ussr), "Yak-1",
                 header(next, R.string.vehicle_germany), "Bf 109 E",
                 header(next, R.string.vehicle_japan), "A6M2 Zero",
